When the first part of the cache wipe fails, the practice hub snapshot is never cleared, so stale practice data stays on the device although the wipe could still have removed it. A failure in the first part should not stop the snapshot from being cleared. Callers must still get the original failure, with any second failure attached to it, and cancellation should still stop the wipe at once.

clearCaches does two independent things in sequence: it runs body 0 of DataWipeJob on the IO dispatcher, then it clears the practice hub snapshot, through dataCache when there is one and through body 1 otherwise. Nothing stands between the two steps, so any exception out of wipe(0) leaves the function immediately and the snapshot step is never reached. The steps do not depend on each other's result; the order is the only link. Since adoptOwner and wipeAll both end here, both inherit the gap.

Take a manager with a non-null dataCache where body 0 throws an IOException. Today that IOException leaves clearCaches and the snapshot's clear is called zero times. With the change, clear is called once and the IOException is thrown afterwards. If body 0 throws A and the snapshot step would throw B, today the caller gets A and B never arises; afterwards the caller still gets A, now carrying B as a suppressed exception. If only the snapshot step fails, B reaches the caller in both cases.

I hold the first failure in a local value, attempt the snapshot, and throw at the end. Logging the failure and carrying on would be shorter, but clearCaches lets failures out today, and the auth service that calls wipeAll and adoptOwner may rely on learning that something went wrong, so swallowing it would be a behaviour change nobody asked for. A plain finally block is tempting too, but if both steps failed the second exception would replace the first and hide the real cause. It would also start the snapshot step during cancellation, where a switch to the IO dispatcher would simply throw again.

Cancellation therefore gets its own branch in both places and is rethrown untouched, so a cancelled wipe stops where it stops now. If cancellation arrives during the snapshot step while an earlier failure is held, the cancellation wins and the held failure is dropped; that seems right, because the coroutine is being torn down and must see its own signal. Moving the choice between dataCache and body 1 into a small private function keeps that choice as it is and leaves clearCaches readable. The signature of clearCaches does not change, which matters because Java code calls it directly with a continuation. The header comment describes the sequence, so it should also say what happens on failure.

Tests should pin down four cases: body 0 fails and the snapshot is still cleared, with the same failure reaching the caller; both fail and the second is found among the suppressed exceptions of the first; only the snapshot fails and its exception comes out; body 0 is cancelled and the snapshot is not touched. How easily body 0 can be made to fail in a test depends on DataWipeJob, which probably works through the stores the manager holds, so a throwing fake store may be enough, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local caches tied to one user. adoptOwner and wipeAll both end in clearCaches.
  * clearCaches runs DataWipeJob body 0 on the IO dispatcher, then clears the practice hub snapshot.
+ * A failure of body 0 is thrown only after the snapshot step; cancellation is thrown at once.
  * It clears the snapshot through dataCache when one is given and through body 1 otherwise.
  */
 package unnamed
@@ -58,9 +59,29 @@
     }
 
     suspend fun clearCaches() {
-        withContext(Dispatchers.IO) {
-            wipe(0)
+        // Held back until the snapshot step has run, so one failure does not skip the other step.
+        val failure: Throwable? = try {
+            withContext(Dispatchers.IO) {
+                wipe(0)
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
         }
+        try {
+            clearSnapshot()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    private suspend fun clearSnapshot() {
         val snapshotCache = dataCache
         if (snapshotCache != null) {
             snapshotCache.clear()
